When the downloaded or not-listened filter matches nothing, the episode list says only "No Episodes", so a feed with plenty of episodes looks empty. The empty message should say which kind of episode is missing, and stay "No Episodes" when no filter is active.

The empty view gets its title once, in initUI, as the fixed text "No Episodes". From then on the title has no link to mFilter, although an empty result means different things under different filters. Under "FILTER_DOWNLOADED" it only says that nothing from this feed is stored on the device, and under "FILTER_NOT_LISTENED_OF_FEED" it can mean the user has heard everything. Both read as if the feed had no content, which may make someone doubt the feed instead of switching the filter back.

I want the title to follow mFilter at the moment the row count is known, so onLoadFinished is the right place to set it. Setting it in each case of the options menu would repeat the mapping, and the words would change before the new query has answered. A small method that maps the filter to a title keeps the texts together, and the fixed title in initUI can then go: the view is hidden there and stays so until a load finishes. I keep plain string literals, as the current title does, instead of moving this one view to resources.

The title has to be set for every empty result, before the check for "FILTER_ALL". If only the filtered case set it, going from an empty downloaded list to an equally empty unfiltered one could leave "No Downloaded Episodes" on a view that is probably still showing beside the spinner. Setting it first puts "No Episodes" back in that case. A non-empty result needs no title.

With mFilter at "FILTER_DOWNLOADED" and a count of 0, the title is "No Episodes" today and becomes "No Downloaded Episodes". With "FILTER_NOT_LISTENED_OF_FEED" and 0 rows it becomes "No Unlistened Episodes". With "FILTER_ALL" and 0 rows it remains "No Episodes". A test should pin those three titles, plus the move from an empty downloaded list to an empty unfiltered one, where the old wording must not linger.

@@ -138,12 +138,25 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		mLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.loading_av);
 		mEmptyView = (EmptyView) view.findViewById(R.id.empty_content_view);
-		mEmptyView.setTitle("No Episodes");
 		mEmptyView.showButton(false);
 		mEmptyView.showMessage(false);
 		// The empty view stays hidden until onLoadFinished knows the row count.
 		mEmptyView.hide();
 		setupAdapter();
+	}
+
+	/**
+	 * Title of the empty view for the current mFilter, so that an empty filtered list is not
+	 * mistaken for a feed without episodes.
+	 */
+	private String getEmptyTitle() {
+		if (mFilter.equals("FILTER_DOWNLOADED")) {
+			return "No Downloaded Episodes";
+		}
+		if (mFilter.equals("FILTER_NOT_LISTENED_OF_FEED")) {
+			return "No Unlistened Episodes";
+		}
+		return "No Episodes";
 	}
 
 	@Override
@@ -249,6 +262,8 @@
 		// starts for this feed. With 0 rows under "FILTER_DOWNLOADED", only the empty view shows.
 		// Any non-empty result hides both.
 		if (data.getCount() == 0) {
+			// Set for every filter, so the title of a previous filter never lingers
+			mEmptyView.setTitle(getEmptyTitle());
 			// With no filter an empty list means the feed has not been fetched yet
 			if (mFilter.equals("FILTER_ALL")) {
 				Helper.setViewsVisible(mLoadingIndicatorView);
